The row-tapping in the browsing tests only finds the right row while the list is scrolled to the very top. The code uses the adapter position as a child index, so a scrolled list taps another row's view, and a row below the fold gives null. It also keeps a row view from before a wait and reads it afterwards, though the list may have laid its rows out again. No test opens a second-page row or a row the list has scrolled away from. Taps should reach the intended row wherever the list stands, and tests should cover both cases.

The helper openRow takes a tab and a position, fetches the ListView, and calls list.getChildAt(position). It passes that view to performItemClick, with the position also given as the id. It then holds the view and its toolbar and polls until both the toolbar and the size value are visible. Its own comment admits the limitation: getChildAt takes an index among the visible child views. That is worse than "only rows on screen". The child index equals the adapter position only while the first visible position is zero. Once the list has scrolled, getChildAt(position) returns some other row's view, or null.

Two concrete cases show it. Suppose, for example, seven rows fit on screen and the first page has been extended to twelve rows by load more. openRow(0, 11) calls getChildAt(11), which is null, passes it to performItemClick, and then view.findViewById(R.id.toolbar) throws a NullPointerException before anything is checked. Now suppose the list has been scrolled so that its first visible position is 5, and a test calls openRow(0, 0). getChildAt(0) is the view for position 5. performItemClick tells the listener that position 0 was tapped, so the app opens the details for row 0, which is off screen. Meanwhile the helper waits for the toolbar of row 5's view. That wait can only time out, or, worse, pass on the wrong row if row 5 happened to be open.

A second, quieter weakness is that the view is captured once and then read after asynchronous work. The details and the download link arrive after the tap, and the adapter probably redraws when they do. A ListView is free to rebind its children on a relayout, so the view object held from before the wait is not guaranteed to still show the same position. The magnet test does this twice over: it opens row 0, waits for downloadURL to appear, and then presses the download button on the view it kept from openRow.

The filter test has the same pattern inline: list.performItemClick(list.getChildAt(0), 0, 0). It happens to be right because the list is at its top, but it bypasses whatever openRow learns, and it also passes the position as the id.

I want one way of tapping, shared by all the tests, that behaves like a finger. First it brings the row on screen. Then it finds the child that actually shows that adapter position. Then it reports the tap with the id the list itself would report. The lookup is simply list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so an off-screen row gives null rather than a wrong view, and callers can poll on that.

For scrolling I use setSelection(position) and then await until the position lies between getFirstVisiblePosition and getLastVisiblePosition. The layout after setSelection happens on a later pass of the main looper, so polling with await is the right tool. It is what the file already uses for anything delivered later. Checking visibility before calling setSelection matters. A row that is already on screen must not move the list, so the existing tests, which all tap row 0 at the top, see the same list as before. It also keeps the filter test free of waiting when the executor is overridden.

For the id I pass list.getAdapter().getItemId(position) instead of the bare position. The comment in openRow says the id is there so the listener sees a real row tap. A real tap from AdapterView carries the adapter's item id, so that is the faithful value. For a plain adapter it is probably the position anyway, so the listener should see the same number it sees today.

I considered keeping openRow's shape and only correcting the index. That would still leave the captured view problem, and the inline tap in the filter test would stay a copy of the old mistake. Splitting the work into scrolling, looking up the child, and tapping gives openRow, the filter test and any new case one path. openRow then polls with a fresh lookup on every check. The row counts as open when the child for that position exists and both its toolbar and its size value are visible, and the helper returns a fresh lookup afterwards. The magnet test likewise looks the row up again after its downloadURL wait, before pressing the button.

Edge cases are few but worth naming. If setSelection cannot bring a position on screen because it is beyond the adapter's rows, the await fails instead of tapping null, which is a clearer failure than a NullPointerException deep in findViewById. Negative child indices come back null from getChildAt and simply keep the poll going. The position parameter of openRow and the list have to be effectively final for the lambdas; I mark the position final in the file's style.

The new cases should pin down exactly the two situations the old helper got wrong. The first extends tab 0 with load more until rows(0) is 12, then opens row 11. It asserts that list.getPositionForView on the returned view is 11 and that the size text is filled. It then waits for row 11's downloadURL while row 0's stays null, since row 0 was never tapped. Under the present helper this test dies on the null view from getChildAt(11) whenever row 11 is below the fold. The second extends the list the same way and scrolls to row 11 first, so row 0 may be off screen. It then opens row 0 and expects the same values the existing details test checks, 1.65 GB, 1520 seeders and 210 leechers, on a view whose position is 0. It also checks that row 11 got no link. Under the present helper, once the list has actually scrolled, this would watch the wrong child.

Both new cases still pass if the screen happens to be tall enough that nothing scrolls. The helpers then just tap on screen as before, so the tests never depend on a particular screen size to be correct, only to be meaningful.

The file header describes what the helpers do. I extend that sentence to say a row is tapped by its adapter position after being scrolled on screen, so the description stays true.

Nothing visible to other code changes. The helpers are private to the test class, every existing assertion stays as strict as it is, and the filter test still asserts that the fetched link lands on the tapped object and that position 0 after filtering has none.

@@ -3,8 +3,9 @@
  * drawer, loading tabs, latest and top lists, paging, pull to refresh, row details, downloads,
  * sharing, search and sort. Each test begins from Screen.startHome, so the first tab of the Pirate
  * Bay source already holds its rows. The helpers find a tab's list through Screen, read rows as
- * TorrentFeedBO and count the tab fragment's feed items. Tests poll with await because fetches
- * finish in background work that the main looper then delivers.
+ * TorrentFeedBO, count the tab fragment's feed items and tap a row by its adapter position,
+ * scrolling it on screen first, wherever the list happens to stand. Tests poll with await because
+ * fetches finish in background work that the main looper then delivers.
  */
 package com.dorvaza.xtremetorrentfinder.fragments;
 
@@ -79,21 +80,51 @@
 		return Screen.tab(activity, tab).getFeedBOItems().size();
 	}
 
+	/**
+	 * Scrolls the list until the row at the adapter position is laid out on screen. A row that is
+	 * already visible is left where it is, so tapping it does not move the list.
+	 */
+	private static void scrollTo(final ListView list, final int position) throws Exception {
+		if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+			return;
+		}
+		list.setSelection(position);
+		await(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+	}
+
+	/**
+	 * Returns the child view that shows the row at the adapter position, or null while that row is
+	 * off screen. getChildAt takes an index among the visible child views, so the position is
+	 * shifted by the first visible position; once the list has scrolled, getChildAt(position)
+	 * would hand back another row's view.
+	 */
+	private static View childAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Taps a row as a finger would: the row is scrolled on screen, and the list receives the child
+	 * that shows it together with the adapter's own id for that position, as a real row tap does.
+	 */
+	private static void tap(ListView list, int position) throws Exception {
+		scrollTo(list, position);
+		list.performItemClick(childAt(list, position), position, list.getAdapter().getItemId(position));
+	}
+
 	/** Taps a row and waits until its toolbar has opened with the details. */
-	private View openRow(int tab, int position) throws Exception {
+	private View openRow(int tab, final int position) throws Exception {
 		final ListView list = list(activity, tab);
-		// getChildAt takes an index among the visible child views, so this works only for rows on
-		// screen.
-		final View view = list.getChildAt(position);
-		// The position is also passed as the id, so the list's item click listener sees the tap as
-		// a real row tap.
-		list.performItemClick(view, position, position);
-		final View toolbar = view.findViewById(R.id.toolbar);
-		// Both the toolbar and the size value must be visible, since the details arrive after the
-		// toolbar opens.
-		await(() -> toolbar.getVisibility() == View.VISIBLE
-				&& view.findViewById(R.id.torrent_size_value).getVisibility() == View.VISIBLE);
-		return view;
+		tap(list, position);
+		// The list may lay its rows out again when the details arrive, so the row's view is looked
+		// up afresh on every poll instead of being held from before the tap. Both the toolbar and
+		// the size value must be visible, since the details arrive after the toolbar opens.
+		await(() -> {
+			View view = childAt(list, position);
+			return view != null
+					&& view.findViewById(R.id.toolbar).getVisibility() == View.VISIBLE
+					&& view.findViewById(R.id.torrent_size_value).getVisibility() == View.VISIBLE;
+		});
+		return childAt(list, position);
 	}
 
 	private static String text(View row, int id) {
@@ -181,11 +212,42 @@
 	}
 
 	@Test
+	public void aRowBelowTheFoldOpensItsOwnToolbar() throws Exception {
+		RefreshableListView list = (RefreshableListView) list(activity, 0);
+		list.getmLoadMoreButton().performClick();
+		await(() -> rows(0) == 12);
+		// Row 11 comes from the second page; it is scrolled on screen before the tap, so the view
+		// handed back is the one the list shows for position 11.
+		View row = openRow(0, 11);
+		assertEquals(11, list.getPositionForView(row));
+		assertFalse(text(row, R.id.torrent_size_value).isEmpty());
+		// The fetched link lands on the tapped row alone; the first row was never tapped.
+		await(() -> row(list, 11).downloadURL != null);
+		assertNull(row(list, 0).downloadURL);
+	}
+
+	@Test
 	public void tappingARowOpensItsToolbarWithTheFetchedDetails() throws Exception {
 		View row = openRow(0, 0);
 		assertEquals("1.65 GB", text(row, R.id.torrent_size_value));
 		assertEquals("1520", text(row, R.id.torrent_seeders_value));
 		assertEquals("210", text(row, R.id.torrent_leechers_value));
+	}
+
+	@Test
+	public void aRowScrolledAwayIsBroughtBackAndOpensWithItsDetails() throws Exception {
+		RefreshableListView list = (RefreshableListView) list(activity, 0);
+		list.getmLoadMoreButton().performClick();
+		await(() -> rows(0) == 12);
+		// With the last row brought on screen, the first visible child need not be row 0 any more,
+		// so the tap has to find row 0's own view rather than the first child.
+		scrollTo(list, 11);
+		View row = openRow(0, 0);
+		assertEquals(0, list.getPositionForView(row));
+		assertEquals("1.65 GB", text(row, R.id.torrent_size_value));
+		assertEquals("1520", text(row, R.id.torrent_seeders_value));
+		assertEquals("210", text(row, R.id.torrent_leechers_value));
+		assertNull(row(list, 11).downloadURL);
 	}
 
 	@Test
@@ -196,7 +258,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
 		ListView list = list(activity, 0);
 		TorrentFeedBO tapped = row(list, 0);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tap(list, 0);
 		await(() -> !fetches.isEmpty());
 		// The query leaves only the Matrix rows, so position 0 holds another item by the time the
 		// held fetch runs.
@@ -211,8 +273,11 @@
 
 	@Test
 	public void magnetDownloadOffersATorrentAppOrItsInstall() throws Exception {
-		View row = openRow(0, 0);
+		openRow(0, 0);
 		await(() -> row(list(activity, 0), 0).downloadURL != null);
+		// The link arrives after the toolbar has opened and the list may lay its rows out again
+		// then, so the row's view is looked up once the wait is over rather than kept from before.
+		View row = childAt(list(activity, 0), 0);
 		// No app handles the magnet intent yet, so the button shows the Torrent Client? dialog
 		// instead.
 		row.findViewById(R.id.list_item_download_button_id).performClick();
